The install metrics report a wrong "Orientation" for many builds. Only a requested orientation of exactly plain portrait is reported as "portrait". Every other value is reported as "landscape", including the sensor, reverse and user portrait variants, and requests that leave the choice to the system, such as unspecified. So a game that runs upright but asks for sensor portrait is logged as landscape.

The metric should report "portrait" for every portrait request and "landscape" for every landscape request. When the request does not fix an orientation, it should report the orientation the device is actually in. The install metrics are sent only once per install, so a wrong value cannot be corrected later.

The install metrics are sent once, guarded by the boolean in the "shared" preferences. Among the values they carry is "Orientation". It is derived from the integer registered under `ServiceRegistry.screenOrientation` by one comparison: anything other than `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` becomes "landscape". That integer is an `ActivityInfo` screen-orientation request, not a measured orientation. The request family has several portrait members besides the plain one, and several members that fix no orientation at all.

So the single inequality is the cause. A build that asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` runs upright, flipping only between normal and upside-down portrait, yet it is reported as "landscape". The same happens for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`.

Requests such as `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_BEHIND` say nothing about portrait or landscape. They are also reported as "landscape", regardless of how the device is held.

Because the metrics are tracked only once per install, a wrong value is never corrected by later launches. That makes this worth getting right at the one place it is computed.

I want to classify the request by what it actually constrains. All four portrait requests map to "portrait". All four landscape requests map to "landscape": plain, sensor, reverse and user landscape. Everything else falls back to the orientation the device is in at that moment, read from `context.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_PORTRAIT`.

The `Context` is already a parameter of `recordInstallMetrics`. `LaunchContinuation` passes the launcher's application context, whose configuration follows the device. So the fallback needs nothing new from callers.

A switch over the `ActivityInfo` constants is the clearest way to write this. They are compile-time integer constants, so they are inlined and cost nothing at runtime on older devices.

I considered a shorter option that the current code almost suggests: flipping the test to "equals landscape, otherwise portrait". That only moves the error to the other side. Sensor and reverse landscape would then be counted as portrait, and unspecified would still be reported blindly.

I also considered dropping the requested value and always reading the current configuration. That is wrong for a build locked to landscape that happens to start while the device is held upright, before the lock takes effect. The request is the better source whenever it is decisive.

I will put the mapping in its own small static method next to `recordInstallMetrics`, taking the context and the requested value. The metrics code then reads as a single `put`, and the mapping can be tested without building a whole metrics map. I also need the `android.content.res.Configuration` import. The doc comment of `recordInstallMetrics` should state how the orientation is chosen, since that is now part of the method's contract.

Edge cases: when the fallback reads `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`, I keep reporting "landscape". That matches what the old code produced for every non-portrait case, so no new third value reaches the analytics backend. The metric keeps its two existing strings, "portrait" and "landscape". The key "Orientation", the other metrics, the preference key and the synchronous commit after tracking are untouched.

The unboxing of the registry value into `int orientation` stays as it is. A missing registration would fail there today as well, and that is a separate concern.

Two examples. With a requested value of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the inequality with `SCREEN_ORIENTATION_PORTRAIT` is true today, so "landscape" is sent. The new mapping hits the portrait case and sends "portrait". With `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, today's code sends "landscape". The new code falls to the default branch, finds `Configuration.ORIENTATION_PORTRAIT` in the current configuration, and sends "portrait". Plain `SCREEN_ORIENTATION_PORTRAIT` and plain `SCREEN_ORIENTATION_LANDSCAPE` give the same results as before.

A test should cover three things. It should call the mapping with each of the four portrait and four landscape requests and expect the matching string regardless of the context's configuration. It should feed an undecided request such as `SCREEN_ORIENTATION_SENSOR` with a context configured first as portrait and then as landscape, and check that the result follows the configuration. And it should check that a square or undefined configuration still yields "landscape".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.talvenor.analytics.AnalyticsEvent;
@@ -32,7 +33,9 @@
   /**
    * Sends install metrics at most once per "shared" preferences file, where the boolean under this
    * key marks them as sent. The flag is written with a synchronous commit only after tracking, so
-   * an interruption between the two sends the metrics again on the next launch.
+   * an interruption between the two sends the metrics again on the next launch. The "Orientation"
+   * metric follows the requested screen orientation when that request fixes one, and the device's
+   * current orientation otherwise.
    */
   final void recordInstallMetrics(Context context) {
 
@@ -47,11 +50,34 @@
       metrics.put("AppStore", GameCatalog.buildType.getStoreName());
       
       int orientation = ServiceRegistry.get(ServiceRegistry.screenOrientation);
-      metrics.put("Orientation", orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 
-          "landscape" : "portrait");
+      metrics.put("Orientation", describeOrientation(context, orientation));
       
       tracker.trackEventWithParams(AnalyticsEvent.INSTALL_METRICS, metrics);
       preferences.edit().putBoolean(INSTALL_METRICS_KEY, true).commit();
+    }
+  }
+
+  /**
+   * Maps a requested screen orientation to the "Orientation" metric value. Every portrait request
+   * counts as "portrait" and every landscape request as "landscape". Requests that leave the
+   * choice to the sensor, the user or the system report the orientation the device is in now;
+   * a square or undefined configuration is reported as "landscape".
+   */
+  static String describeOrientation(Context context, int requestedOrientation) {
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return "portrait";
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return "landscape";
+      default:
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
     }
   }
 
